In SmartGuidanceDialogFragment, setHtmlFormattedString spells out the typeface and color styling twice, once for the label and once for the value, and the two copies differ only in the text and the typeface. Please have that styling stated once, so that a later change to it cannot reach one half and miss the other. The rendered question and answer must look exactly as they do today.

setHtmlFormattedString styles two pieces of text, spanBoldText and spanRegularText. For each it calls setSpan twice: first with a CustomTypeFaceSpan, then with a ForegroundColorSpan, both from 0 to the length of the text and both with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences between the two blocks are the spannable and the typeface, semiBoldTypeFaceLabel or regularTypeface. The color is looked up with the same Utils.getColor(requireContext(), colorCode) expression four times in one call of the method. Anyone who adjusts the range, the flag or the color has to repeat the adjustment, and a missed copy would leave the label and the value styled differently.

I move the two setSpan calls into a private helper, applyTextStyle, which takes the spannable, the typeface and the color code. It resolves the color once into a local and gives it to both spans. The parameter type is Spannable, because that is what setSpannableString returns for the value, and the label's SpannableString is a Spannable too. A loop over the two texts inside setHtmlFormattedString would also remove the repetition, but it fits badly: the label is assigned to tv.text before the value is even built, and the value is appended afterwards. A helper leaves that sequence readable.

The order of operations has to survive. Linkify.addLinks still runs on the label before it is styled, and inside the helper the typeface span is still attached before the color span. Each text is still fully styled before it reaches the TextView. The movement method assignment and tv.append stay where they are, after the value is styled. The signature of setHtmlFormattedString does not change, and the helper is private, so no caller has anything to adapt to. The color resource is now resolved twice per call of the method instead of four times, which should make no visible difference because the same context and color code go in.

Take a label "Question:", which has 9 characters. The present lines put a CustomTypeFaceSpan with semiBoldTypeFaceLabel on 0 to 9 and then a ForegroundColorSpan on 0 to 9. With the helper, text.length is 9 as well, so the same two spans land on the same range in the same order. If the parsed value comes out at 20 characters, both versions cover 0 to 20 with regularTypeface and the resolved color. An empty text gives the range 0 to 0 before and after, so that case is not treated differently either.

A test worth having would call setHtmlFormattedString on a TextView and check that the label part and the value part each carry one CustomTypeFaceSpan and one ForegroundColorSpan over their full length, with the same foreground color. A value containing a web address should be among the inputs, to confirm that styling the value leaves its LinkSpan in place. Such a test needs an attached fragment, since the helper calls requireContext(), just as the present lines do.

@@ -128,18 +128,7 @@
         // Links in the label are detected before styling, so the typeface and color spans below
         // also cover any linked part.
         Linkify.addLinks(spanBoldText, Linkify.WEB_URLS)
-        spanBoldText.setSpan(
-            CustomTypeFaceSpan("", semiBoldTypeFaceLabel, Utils.getColor(requireContext(), colorCode)),
-            0,
-            spanBoldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBoldText.setSpan(
-            ForegroundColorSpan(Utils.getColor(requireContext(), colorCode)),
-            0,
-            spanBoldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyTextStyle(spanBoldText, semiBoldTypeFaceLabel, colorCode)
 
         // Setting Label string
         tv.text = spanBoldText
@@ -148,25 +137,22 @@
         val spanRegularText = setSpannableString(" $valueText")
         // setSpannableString has already parsed the value as HTML, so its markup is rendered; the
         // regular typeface and the color then span the whole parsed text.
-        spanRegularText.setSpan(
-            CustomTypeFaceSpan("", regularTypeface, Utils.getColor(requireContext(), colorCode)),
-            0,
-            spanRegularText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanRegularText.setSpan(
-            ForegroundColorSpan(Utils.getColor(requireContext(), colorCode)),
-            0,
-            spanRegularText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyTextStyle(spanRegularText, regularTypeface, colorCode)
         // LinkMovementMethod lets the LinkSpan ranges receive taps; without it the links are drawn
         // but cannot be clicked.
         tv.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         // Appending Value string
         tv.append(spanRegularText)
 
+    }
+
+    /**
+     * Applies the typeface and then the color to the whole text.
+     */
+    private fun applyTextStyle(text: Spannable, typeface: Typeface, colorCode: Int) {
+        val color = Utils.getColor(requireContext(), colorCode)
+        text.setSpan(CustomTypeFaceSpan("", typeface, color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
